The email login dialog hands whatever is typed straight to the listener when OK is tapped. Empty fields, an address with no "@", or one with stray spaces from the keyboard all reach the login code and only fail there, after a round trip. The keyboard's done key on the password field does nothing useful either.

The form should keep OK unavailable until both fields hold something. It should reject a missing or malformed address, or an empty password, by marking the field in place. It should trim the email before handing it over, and let done on the password field submit just like OK.

Today the tvOk branch of onClick builds a User from etEmail and etPassword exactly as typed and calls the two-argument onClickButton with it. The comment there says so plainly: empty fields give empty strings because no validation happens here. The dialog is the only place that knows which field is wrong, but it never looks. Any check has to happen later in the listener, which in the splash screen probably means a network login attempt. The best that path can offer is a generic failure message, with no hint of which field is at fault.

Two example inputs show the gap. If the user types "  user@example.com " with a trailing space and the password "secret", the listener gets a User whose email is "  user@example.com ", spaces included, and a server compare will most likely miss. If the user types "userexample.com" and "x", the listener gets that too, although the address cannot be valid. With both fields empty, OK still fires and sends two empty strings.

I want the dialog to own the basic sanity of its own form. That does not replace whatever the server decides. It only means obviously broken input never leaves the dialog. It is the dialog's own job, since it is the thing that collects the two values.

The check lives in a single private method that both OK and the keyboard action go through. I name it submit. It first runs validateInput. Only when that passes does it build the User, with the email trimmed and the password untouched, and call mListener.onClickButton(R.id.tvOk, user). Because this path can now start from the keyboard, there is no clicked view to take an id from. Passing R.id.tvOk directly keeps the listener seeing the same id it gets today, so the splash screen's listener does not need to learn anything new. The non-dismissing behaviour stays as it is, and the comment that explains it moves along with the call.

validateInput checks in a fixed order. A blank email, after trimming, gets "Enter your email address". An email that fails android.util.Patterns.EMAIL_ADDRESS gets "Enter a valid email address". An empty password gets "Enter your password". Each failure calls setError on the offending EditText and requests focus there, so the keyboard lands where the fix is needed, and the method returns false at the first problem. I use Patterns.EMAIL_ADDRESS rather than a hand-written regex because it ships with the platform and is what the framework itself uses. A looser check such as contains("@") would let "a@" through, and a stricter homemade pattern risks rejecting real addresses. The messages are literal strings because the change cannot add entries to the app's string resources. Moving them into resources later is easy.

The password is deliberately not trimmed. Leading or trailing spaces may be part of a real password, and trimming them would silently change credentials. The email is trimmed both for the check and for the value handed on, so the first example above now yields "user@example.com". The second example, "userexample.com" with "x", now stops in the dialog. The email field shows "Enter a valid email address", focus moves to it, and the listener is not called at all.

For the empty case I also want OK to be visibly unavailable rather than merely failing. A single TextWatcher field, mInputWatcher, is attached to both EditTexts and calls updateOkEnabled in afterTextChanged. updateOkEnabled enables btnOk only when the trimmed email and the raw password are both non-empty. A disabled view does not deliver clicks, so with both fields blank the tvOk case simply never runs. That is the third example: today it sends two empty strings, and afterwards nothing happens until something is typed. I call updateOkEnabled once at the end of initailizeView so the initial state is right before any typing. A blank form therefore starts with OK disabled.

I considered just leaving OK enabled and relying on validateInput for the empty case. That works, but the user gets no cue before tapping. Disabling alone has a different weakness: it does not catch a malformed address. Using both costs little. Whether the disabled tvOk actually looks dimmed depends on the layout's text colour being a state list, which probably still has to be checked in dialog_login_with_email. The behaviour is correct either way.

The errors clear on their own. TextView resets the error set through setError once a key event changes the text, so I do not need to clear it in the watcher. The watcher only cares about enablement.

For the keyboard, I set IME_ACTION_DONE on etPassword and attach an OnEditorActionListener. It calls submit for the done action, and also for an ENTER key-down from a hardware keyboard, where actionId is often unspecified and event is non-null. It returns true when it handles the action so the IME does not also try to move focus. The done path deliberately goes through validation even when OK is disabled. With a valid email and an empty password, pressing done shows "Enter your password" on the field instead of doing nothing, which is the most helpful answer at that moment. The keyboard is already forced visible by the soft input mode, so this is the natural way to finish the form.

Ordering inside initailizeView matters slightly. The watchers are attached right after the two EditTexts are looked up, and btnOk is assigned further down. No text changes happen in between, so the watcher cannot call updateOkEnabled while btnOk is still null. Any saved text the platform restores after onCreate arrives through a normal text change, fires the watcher, and brings enablement up to date, since everything is by then assigned. The cancel, guest-login, find-password and phone-login branches stay as they are: they report their id and dismiss.

The header comment at the top of the class describes OK as packing both fields as typed. It has to say what OK does now: it stays disabled until both fields hold text, it checks the address and password first, it trims the email, and done on the password field submits the same way. The comment inside the old tvOk branch about no validation happening goes away with that branch, because it would no longer be true.

A test should pin down four things. With a malformed email and any password, tapping OK leaves the dialog showing, sets an error on the email field, and never calls onClickButton. With both fields blank, tvOk reports not enabled. With a padded valid email and a password, the listener receives tvOk and a User whose email has no surrounding spaces and whose password is byte for byte what was typed. And the done action on the password field produces the same call as tapping OK. The existing AccountTest already waits for this dialog, so it is the natural place for these cases. Any step there that taps OK with deliberately empty fields would now need to expect a disabled button instead.

@@ -1,5 +1,8 @@
 /*
- * Collects an email and a password. OK packs them into a new User and passes it to the listener
+ * Collects an email and a password. OK stays disabled until both fields hold text. Tapping it, or
+ * the keyboard's done action on the password field, first checks that the email is present and
+ * well formed and that the password is not empty, marking the offending field otherwise. Only valid
+ * input is packed into a new User (email trimmed, password as typed) and passed to the listener
  * with the tvOk id, leaving the dialog open, so closing it then rests with the listener. The other
  * four controls (cancel, the guest-login link, the find-password link and the phone-login button)
  * report only their id and then dismiss. The keyboard is forced visible, and outside touches do
@@ -12,9 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +43,22 @@
 	private View btnOk;
 
 	private BaseDialog.OnDialogClickListener mListener;
+
+	// Keeps OK enabled only while both fields hold text.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkEnabled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,24 @@
 		etEmail = (EditText) findViewById(R.id.inputEmail);
 		etPassword = (EditText) findViewById(R.id.inputPassword);
 
+		etEmail.addTextChangedListener(mInputWatcher);
+		etPassword.addTextChangedListener(mInputWatcher);
+
+		// Done on the password field submits the form the same way OK does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tvLinkGuestLogin = (TextView) findViewById(R.id.linkGuestLogin);
 		tvLinkGuestLogin.setOnClickListener(this);
 
@@ -85,6 +127,8 @@
 
 		btnCancel = findViewById(R.id.tvCancel);
 		btnCancel.setOnClickListener(this);
+
+		updateOkEnabled();
 	}
 
 	@Override
@@ -103,17 +147,52 @@
 			break;
 
 		case R.id.tvOk:
-			// Field text is copied exactly as typed. Empty fields give empty strings, because no
-			// validation happens here.
-			User user = new User();
-			user.setEmail(etEmail.getText().toString());
-			user.setPassword(etPassword.getText().toString());
-
-			// This uses the two-argument onClickButton that carries the User, and it does not
-			// dismiss, so a failed login can leave the form open with its input intact.
-			mListener.onClickButton(v.getId(), user);
-
+			submit();
 			break;
 		}
 	}
+
+	private void submit() {
+		if (!validateInput()) {
+			return;
+		}
+
+		// The email is trimmed so stray spaces from the keyboard do not reach the login; the
+		// password is passed exactly as typed, since spaces may be part of it.
+		User user = new User();
+		user.setEmail(etEmail.getText().toString().trim());
+		user.setPassword(etPassword.getText().toString());
+
+		// This uses the two-argument onClickButton that carries the User, and it does not
+		// dismiss, so a failed login can leave the form open with its input intact.
+		mListener.onClickButton(R.id.tvOk, user);
+	}
+
+	private boolean validateInput() {
+		String email = etEmail.getText().toString().trim();
+		String password = etPassword.getText().toString();
+
+		if (email.length() == 0) {
+			etEmail.setError("Enter your email address");
+			etEmail.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			etEmail.setError("Enter a valid email address");
+			etEmail.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			etPassword.setError("Enter your password");
+			etPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void updateOkEnabled() {
+		boolean filled = etEmail.getText().toString().trim().length() > 0
+				&& etPassword.getText().length() > 0;
+		btnOk.setEnabled(filled);
+	}
 }
